Each SDK's log file lives at a fixed path under the app's files directory, but nothing bounds its size. It grows for as long as the app keeps writing, and the class only offers the path, so every writer would have to work out its own trimming. I want the location itself to support simple size-capped rotation: once the log passes a caller-chosen size it moves aside into a single backup beside it. Readers should also be able to get the files that actually exist, oldest first, so uploads and dumps see the whole history.

Today the class is a holder of settings and paths. From the reporting name it builds a directory under the files directory, for example <filesDir>/TLogs/abc/, plus abc.tdinfo and abc.tlog inside it. The constructor comment says outright that only File objects are made and nothing is created on disk. After construction the paths are only read through the getters. Nothing describes what happens when abc.tlog gets large, so the file probably grows without limit. Anything that wants to cap it has to invent its own backup name and its own rename logic.

Since this class is the one place that decides file names for a logging setup, naming the backup belongs here too. If a writer made up "abc.tlog.bak" and an uploader expected "abc.tlog.1", the two would silently disagree. So I derive a third path in the constructor alongside the other two: abc.tlog.old, in the same directory. Because it sits next to the log file, a rename between them stays inside one directory and one filesystem. That is what File.renameTo needs to succeed reliably on Android.

The rotation method takes the limit from the caller rather than a constant in the class. Different SDK setups may want different caps, and the class carries no size policy today. I call it rotateLogFileIfLargerThan(long maxBytes). A non-positive limit is a caller mistake that would otherwise rotate on every call that finds a non-empty log, so it throws IllegalArgumentException with the value in the message. If the log file is not a regular file or its length is at most maxBytes, the method returns false and touches nothing. Otherwise it deletes any existing backup and renames the log onto the backup name. It returns true only when the rename went through.

I keep exactly one backup rather than a numbered chain. A chain would need a count setting and a loop of renames, which is more than the need calls for. One previous generation bounds the disk use to roughly twice the cap, and the single extra name keeps the on-disk layout easy to reason about. Callers that want a longer history can still copy the backup elsewhere before the next rotation.

The ordering inside the method matters. File.renameTo onto an existing target fails on some filesystems, so the old backup is removed first. If that delete fails, I return false and leave the current log where it is. That is safer than a half-done state where the log might be gone and the backup stale. If the delete succeeds but the rename fails, the old backup is lost and the log stays in place. Writing continues into abc.tlog, and the next call retries. The writer should call this method before appending, not while a stream to the log is still open. An open stream would probably keep writing into the renamed file on Linux-backed storage. That is a usage rule for callers and is worth stating in the method comment.

Here is a concrete case with reporting name abc and a limit of 4096. Suppose abc.tlog is 5000 bytes and no backup exists. Today nothing in the class reacts, and the file simply stays at 5000 bytes and keeps growing. With the new lines, the call returns true, abc.tlog.old holds the 5000 bytes, and abc.tlog no longer exists until the writer next creates it. If abc.tlog is 3000 bytes instead, the call returns false and both files stay as they were. If abc.tlog does not exist at all, isFile is false and the call returns false without creating anything. That matches the constructor's promise that building paths has no disk effect.

For readers I add getExistingLogFiles, which returns a List of the files that are present, backup first and current log second. Uploaders and debug dumps then get the full history in chronological order without knowing the backup name. They also do not have to filter missing files themselves. The list is freshly built on each call and may be empty. I also expose getBackupLogFile, in the same package-private style as the other file getters, for callers that need the path itself, such as for deletion. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Equality and hashing go through toString, which covers only the deployment key, reporting name and three version strings. The backup path is derived from the files directory and the reporting name just like the other paths, so two equal instances with the same files directory still point at the same three files. I leave toString, equals and hashCode untouched. The existing getters and the two existing file names stay exactly as they are, so nothing that reads abc.tdinfo or abc.tlog changes behaviour. The info file is never rotated.

Two comments need mending. The class header says the directory holds an info file and a log file and that paths are only read afterwards through the getters. It should now mention the backup log and the rotation method, while still noting that the paths themselves are fixed at construction. The constructor comment listing abc.tdinfo and abc.tlog should also name abc.tlog.old. The line saying nothing is created on disk remains true, since the constructor still only builds File objects.

A test should pin down the boundary. A log of exactly maxBytes must not rotate, because the comparison is strictly greater than, and one byte more must rotate. It should also check that an existing backup is replaced by the newer content. A missing log should give false with no files created, and zero or negative limits should throw. For getExistingLogFiles, the cases are an empty directory giving an empty list, a log alone giving one entry, and both files giving the backup before the log.

I considered putting rotation into whatever writes the log, which is probably elsewhere in the framework. But then the backup name would live outside the class that owns every other name, and readers would need to learn it separately. Keeping the naming, the rename and the listing together makes this class the single source of truth for the logging layout on disk.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that identify one SDK's logging setup and derives where its files live: a
- * directory named after the reporting name under the app's files directory, holding an info file
- * and a log file with that same base name. The paths are fixed at construction and only read
- * afterwards through the getters. Equality and hashing both go through toString, so two instances
+ * directory named after the reporting name under the app's files directory, holding an info file,
+ * a log file and a single backup of the log file with that same base name. The paths are fixed at
+ * construction; the log file can be rotated into the backup once it passes a caller-chosen size,
+ * and the existing log files can be listed oldest first. Equality and hashing both go through toString, so two instances
  * match when their deployment key, reporting name and three version strings match, whatever their
  * context.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LogFileLocation {
     private final File directory;
@@ -23,6 +26,7 @@
     private final String sdkVer;
     private final String dbVer;
     private final File logFile;
+    private final File backupLogFile;
 
     protected LogFileLocation(Context context, String deploymentKey, String sdkReportingName, String sdkVer, String dbVer, String gpsVersion) {
         this.context = context;
@@ -34,9 +38,10 @@
         // For reporting name abc this is <filesDir>/TLogs/abc/; only File objects are made, and
         // nothing is created on disk here.
         this.directory = new File(context.getFilesDir().getAbsolutePath() + "/TLogs" + "/" + sdkReportingName + "/");
-        // Gives abc.tdinfo here and abc.tlog on the next line, both inside that directory.
+        // Gives abc.tdinfo, abc.tlog and the rotated abc.tlog.old, all inside that directory.
         this.infoFile = new File(directory, sdkReportingName + ".tdinfo");
         this.logFile = new File(directory, sdkReportingName + ".tlog");
+        this.backupLogFile = new File(directory, sdkReportingName + ".tlog.old");
     }
 
     protected final Context getContext() {
@@ -75,6 +80,45 @@
         return logFile;
     }
 
+    final File getBackupLogFile() {
+        return backupLogFile;
+    }
+
+    /*
+     * Returns the log files that currently exist, oldest first: the backup, then the current log.
+     * The list is built on each call and may be empty.
+     */
+    final List<File> getExistingLogFiles() {
+        List<File> files = new ArrayList<File>(2);
+        if (backupLogFile.isFile()) {
+            files.add(backupLogFile);
+        }
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /*
+     * Moves the log file to the backup name when it is longer than maxBytes, replacing any older
+     * backup. Returns true only if the log file was rotated. Call this before opening the log file
+     * for writing, not while a stream to it is open.
+     */
+    final boolean rotateLogFileIfLargerThan(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (!logFile.isFile() || logFile.length() <= maxBytes) {
+            return false;
+        }
+        // renameTo may refuse to overwrite, so the old backup goes first; if it cannot be removed
+        // the current log is left where it is.
+        if (backupLogFile.exists() && !backupLogFile.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backupLogFile);
+    }
+
     @Override
     public final String toString() {
         return "TULC: [deploymentKey=" + deploymentKey + ", sdkReportingName=" + sdkReportingName + ", sdkVer=" + sdkVer + ", dbVer=" + dbVer + ", gps_version=" + gpsVersion + "]";
